The class can hand back an NDC only as the bare 11-digit string or the notated string with '*'. Reports and claim forms usually want the 11-digit code in its hyphenated 5-4-2 layout, such as 12345-0678-91, so every caller has to slice the digits itself. NDC should offer that layout directly: null when the code cannot be reduced, and covered by the embedded tests.

Today reduceNDC brings any accepted input to 11 digits and stores them in reducedNDC and notatedNDC. Those are the only outputs apart from the original string. getNotated shows the usual pattern: it calls toString() for its side effect and returns the field, which stays null when reduction fails. Nothing turns the reduced form back into segments. A caller that needs the standard billing layout has to cut the 11 characters at positions 5 and 9 by hand and remember the null case.

I want one more accessor that builds the 5-4-2 hyphenated string from the reduced form. Deriving it from toString() rather than from originalNDC is the right base. The reduced form is always exactly 11 characters, and the hyphenated layout follows from it with fixed cuts. Starting from the original would mean repeating every branch of reduceNDC. I also don't want a third field filled inside reduceNDC. That would touch all six branches plus the fallback, just to store something that costs three substrings to compute. Keeping it a pure function of toString() also means equal NDCs always give the same hyphenated string, because equals already compares reduced forms.

The cuts are safe whenever toString() returns non-null. Each matching branch produces 11 digits, and the fallback accepts only a string of length 11 after stripping every \D character. So substring(0, 5), substring(5, 9) and substring(9) always split 5-4-2. When toString() returns null, whether because the input cannot be reduced or because originalNDC is null, the new method returns null too. This matches getReduced and getNotated and never throws. Failed inputs are still re-parsed and logged on each call, as the comment in toString() says. That behaviour stays as it is.

Here are some examples. "12345-678-91" currently gives getReduced() "12345067891" and getNotated() "12345*67891", and a caller wanting the layout must splice it. With the new accessor it gives "12345-0678-91". "12345-6789-1" reduces to "12345678901", so the hyphenated form is "12345-6789-01". "1234-5678-91" becomes "01234-5678-91". The 5-5 form "12345-67891" also ends up as "12345-0678-91", in line with the equality test's claim that it matches "12345-678-91". An input already in 5-4-2, such as "12345-6789-12", comes back in the same shape. A plain "12345678912" becomes "12345-6789-12".

The class's tests live inside it as TestNG methods, so I add one test next to the others. It pins the 5-3-2, 4-4-2, 5-4-1 and 5-5 paddings, the already reduced input, and null results for "12345-6789-AB" and for an NDC built from null. No existing method changes, so the caller that builds new NDC("12345678912") for the embedded test run is unaffected. It simply picks up the extra test.

@@ -61,6 +61,19 @@
 		// Called for its side effect of filling notatedNDC, which stays null when reduction fails.
 		toString();
 		return notatedNDC;
+	}
+
+	/**
+	 * Returns the reduced NDC in the hyphenated 5-4-2 layout, e.g. 12345-678-91 becomes
+	 * 12345-0678-91. Returns null when the NDC cannot be reduced to 11 digits.
+	 */
+	public String getHyphenated() {
+		String reduced = toString();
+		if (reduced == null) {
+			return null;
+		}
+		// the reduced form is always exactly 11 digits, so fixed cuts give 5-4-2
+		return reduced.substring(0, 5) + "-" + reduced.substring(5, 9) + "-" + reduced.substring(9);
 	}
 
 	/**
@@ -254,4 +267,16 @@
 		Assert.assertEquals(new NDC("1-2(3)456-7@8!9A1b2ljsfljsdfljfsd").getOriginal(),
 				"1-2(3)456-7@8!9A1b2ljsfljsdfljfsd");
 	}
+
+	@Test
+	public void testHyphenatedFormIsAlways542() {
+		Assert.assertEquals(new NDC("12345-678-91").getHyphenated(), "12345-0678-91");
+		Assert.assertEquals(new NDC("1234-5678-91").getHyphenated(), "01234-5678-91");
+		Assert.assertEquals(new NDC("12345-6789-1").getHyphenated(), "12345-6789-01");
+		Assert.assertEquals(new NDC("12345-67891").getHyphenated(), "12345-0678-91");
+		Assert.assertEquals(new NDC("12345-6789-12").getHyphenated(), "12345-6789-12");
+		Assert.assertEquals(new NDC("12345678912").getHyphenated(), "12345-6789-12");
+		Assert.assertNull(new NDC("12345-6789-AB").getHyphenated());
+		Assert.assertNull(new NDC(null).getHyphenated());
+	}
 }
